While a horizontal list is being swiped, the page indicator keeps marking the page that is sliding away until it has gone off screen completely. The dark dot should follow whichever page takes up most of the list, so the indicator matches what the user actually sees.

Right now `onDrawOver` picks the dark dot with `findFirstVisibleItemPosition()`. That returns the leftmost item with any pixel on screen. During a swipe, and whenever a fling stops between pages, the outgoing page stays "first visible" until its last sliver leaves. So the indicator lags a whole page behind. The walkthrough screen and the attendance ranking list both use this decoration and both show it.

The fix is to compare the visible items and mark the one that covers the most width. I get the first and last visible positions from the `LinearLayoutManager` and look up each view with `findViewByPosition`. For each view I clip its left and right edges to the parent's content area, which is the width minus left and right padding. The item with the largest clipped width wins. I considered `findFirstCompletelyVisibleItemPosition()`, but mid-swipe no item is completely visible. It would then need a fallback to the same lagging value, so measuring the overlap directly is simpler and behaves the same in every state. The class comment says the first visible item's dot is filled, and that will no longer be true, so it needs updating.

Take pages 1000px wide in a 1000px list with no padding, scrolled 700px. Item 0 spans -700..300 and shows 300px. Item 1 spans 300..1300 and shows 700px. Today the dark dot is on item 0. With the change it is on item 1. At rest on a page only one item is visible, so the result matches today's. On an exact tie the strict comparison keeps the earlier position, which is also today's choice.

Edge cases: if the layout manager reports `NO_POSITION`, the loop does not run and `active` stays `NO_POSITION`, so every dot is light, as now. A null view from `findViewByPosition` is skipped. Non-linear layout managers keep the old no-highlight behaviour. The bottom offsets from this decoration do not change horizontal bounds, so `getLeft()`/`getRight()` are enough. A test should scroll to a fractional offset and check that the highlighted index moves past the halfway point, not at the point where the old page disappears.

@@ -9,8 +9,8 @@
 import android.view.View;
 
 /**
- * Draws one dot per item under a horizontal RecyclerView, the dot of the first visible item
- * filled dark, to mark the current page.
+ * Draws one dot per item under a horizontal RecyclerView, the dot of the item that takes up
+ * most of the visible width filled dark, to mark the current page.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,7 +50,24 @@
 
         int active = RecyclerView.NO_POSITION;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bestVisible = 0;
+            // Mark the item that covers most of the visible width, not the one sliding away.
+            for (int position = first; first != RecyclerView.NO_POSITION && position <= last; position++) {
+                View child = layoutManager.findViewByPosition(position);
+                if (child == null) {
+                    continue;
+                }
+                int visible = Math.min(child.getRight(), right) - Math.max(child.getLeft(), left);
+                if (visible > bestVisible) {
+                    bestVisible = visible;
+                    active = position;
+                }
+            }
         }
 
         for (int i = 0; i < itemCount; i++) {
